A single push show pass asks whether the app is in the foreground once for every due, unshown item, even for items that may appear at any time, and it builds a new time formatter for every notification. All of this runs inside the broadcast handler, so a longer list holds it up longer. A pass should do this work only when it is needed and not repeat it per item. Which items appear, their clock text and the held-back rule should stay as they are. The debug line may report whether the item will be shown.

The loop in showPush handles each due item that has not been displayed yet. Its first act for such an item is to call PushUtil.isForeground(context), before it has looked at what the scene value requires. The answer goes into a debug line and then into the condition that decides whether the item is displayed. The call sits inside the loop, so its cost grows with the number of pending items rather than with the number of decisions that depend on it.

The condition itself shows how much of that is wasted. It reads (isForeground && scene == SCENE_INNER) || scene == SCENE_OUT. For an out item the right-hand side is already true, and the foreground answer cannot alter the result. For a scene that is neither inner nor out, the whole condition is false either way. Only an inner item needs the answer, yet every item pays for it. Finding out whether an app is in front probably means a call to the system's activity service, which is far dearer than comparing two ints, though I should check PushUtil to confirm it.

The second repeated cost is in notifyProduct. Each notification constructs a SimpleDateFormat with the pattern HH:mm, uses it for one format call and drops it. Constructing that class parses the pattern and sets up calendar and locale symbols, so it costs much more than the formatting that follows. The notification manager is fetched again for each item too. That lookup is cheap by comparison, but it belongs to the same per-pass set-up and gains nothing from being repeated.

This matters because the pass runs from onReceive, which Android delivers on the main thread by default. ThemeService calls getNowPush and BootReceiver calls getRandomPush, so the pass can be triggered by ordinary device events and not only by its daily alarm. Time spent there is time taken from whatever the app is drawing.

My plan is a small private class, ShowPass, with one instance created at the start of showPush. It holds the three things the items of a pass have in common: the foreground answer, the notification manager and the formatter. Each is obtained on first use, so a pass in which no item is due asks for none of them. The scene rule moves into its canShow method, which returns true at once for SCENE_OUT and consults the foreground state only for SCENE_INNER.

A simpler route is to call PushUtil.isForeground once before the loop and keep the boolean. I don't want that, for two reasons. It would still pay for the query when the list is null, when nothing is due, or when every due item is an out item. It would also freeze the answer across a point where the pass itself can change it, and that is the subtle part of this work.

That point is the dialog branch. notifyDialogShow launches a dialog activity belonging to this same app, so after it runs the app may be in the foreground when it was not before. Today an inner item that follows a dialog item gets a fresh query and may see the new state. If I reused the earlier answer, such an item could be held back where at present it might be displayed. So the loop calls forgetForeground right after a dialog launch, and the next inner item asks again. Posting a notification does not bring the app forward, so that branch leaves the answer alone.

Take a pass with the app in the background and five due, unshown notification items whose scenes are 1, 1, 0, 0, 0. Under the present lines the foreground query runs five times. The two out items are posted, with two formatters built, and the three inner items are held back. Under the new lines the out items never ask, the first inner item asks once and the other two reuse its false. The same two notifications are posted, with one formatter between them, and the same three items are held back.

Now take the app in the foreground with three due items: an inner notification, an out dialog and another inner notification. At present there are three queries. With ShowPass the first item asks and gets true, the dialog item does not ask, and its launch discards the stored answer. The third item therefore asks afresh, which makes two queries. The last decision still rests on the state after the launch, as it does now.

One small difference in timing remains. If the user leaves or enters the app in the middle of a pass, two inner items with no dialog between them now share one answer, where each would have had its own. The interval is the length of one loop, and the present code is itself exposed to a change between asking and displaying. I accept that, because the alternative is to keep the query per inner item, which is most of the cost I'm trying to remove.

The debug line needs a decision because it prints isForeground for every item, and keeping it exactly would force the query back in. I print the result of canShow in that first field instead. For an inner item the two values are identical. For an out item with id 7 and position 0 while the app is in the background, the line changes from showPush ::false::1::7::0 to showPush ::true::1::7::0. A scene that is neither inner nor out always prints false. The number and order of the fields stay the same, and the new value says directly what happens to the item.

For the clock text I share only the formatter and not the formatted string. Each notification still passes the current time to formatTime, so a pass that starts at 09:05 and posts its last item just after the minute turns still shows 09:06 on that one. I also considered a static formatter and rejected it. SimpleDateFormat takes its locale and time zone when it is constructed, so one kept for the life of the process could show the wrong hour after the user changes zone, and the class is not safe to share between threads. An object that lives for one pass on one thread avoids both problems.

Moving the whole pass to a worker thread would take even more off the main thread, but it would let two show broadcasts overlap. Both could then find the same item unshown and display it twice, and the order in which items are marked would need its own protection. That is a different and riskier piece of work, and the repeated set-up would still be worth removing underneath it. The method signatures involved are all private, so only notifyProduct's single call in the loop has to pass the new argument.

Tests should pin down the number of foreground queries as well as the outcomes. A list of only out items should display everything without asking at all, and several inner items with no dialog should ask exactly once. An inner item after a dialog should ask again, and should follow the second answer when it differs from the first. An unknown scene should stay hidden in both states. Two notifications in one pass should each carry an HH:mm text for their own moment. It also needs a case where an inner item is held back in the background, to show that hasShowAll is still cleared by the scene rule and by nothing else.

@@ -320,6 +320,64 @@
 		return list;
 	}
 
+	/**
+	 * What the items of one show pass have in common. Each part is obtained on first use, so a
+	 * pass that shows nothing does not pay for it. An instance lives for a single pass; keeping it
+	 * longer would leave the foreground answer and the formatter's time zone out of date.
+	 */
+	private static class ShowPass {
+		private final Context context;
+		private NotificationManager notificationManager;
+		private SimpleDateFormat timeFormatter;
+		private boolean foregroundKnown = false;
+		private boolean foreground = false;
+
+		ShowPass(Context context) {
+			this.context = context;
+		}
+
+		/**
+		 * Applies the scene rule. Only an inner item depends on the foreground state, so no other
+		 * scene asks for it.
+		 */
+		boolean canShow(int scene) {
+			if (scene == SCENE_OUT) {
+				return true;
+			}
+			return scene == SCENE_INNER && isForeground();
+		}
+
+		private boolean isForeground() {
+			if (!foregroundKnown) {
+				foreground = PushUtil.isForeground(context);
+				foregroundKnown = true;
+			}
+			return foreground;
+		}
+
+		/**
+		 * Makes the next inner item ask for the foreground state again.
+		 */
+		void forgetForeground() {
+			foregroundKnown = false;
+		}
+
+		NotificationManager getNotificationManager() {
+			if (notificationManager == null) {
+				notificationManager = (NotificationManager) context
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+			}
+			return notificationManager;
+		}
+
+		String formatTime(long time) {
+			if (timeFormatter == null) {
+				timeFormatter = new SimpleDateFormat("HH:mm");
+			}
+			return timeFormatter.format(new Date(time));
+		}
+	}
+
 	private boolean isInShowTime(long startTime, long endTime) {
 		boolean ret = false;
 		long currentTime = System.currentTimeMillis();
@@ -337,6 +395,7 @@
 			// their window or already shown do not clear it, so the cache can be deleted while
 			// such items remain.
 			boolean hasShowAll = true;
+			ShowPass pass = new ShowPass(context);
 			IndividuationPushResponseProtocol.IndividuationPushResponseList list = getPushList();
 			if (list != null) {
 				for (int i = 0; i < list.getProductCount(); i++) {
@@ -347,18 +406,20 @@
 						// already displayed.
 						if (!PushUtil.isItemShown(context, item.getId())) {
 							int scene = item.getScene();
-							boolean isForeground = PushUtil.isForeground(context);
-							LogUtil.dout("showPush ::" + isForeground + "::" + scene + "::" + item.getId() + "::"
-									+ item.getPosition());
+							int pos = item.getPosition();
+							boolean canShow = pass.canShow(scene);
+							LogUtil.dout("showPush ::" + canShow + "::" + scene + "::" + item.getId() + "::" + pos);
 							// Example: scene 0 while the app is in the background is held back and
 							// keeps the cache for a later show; scene 1 is shown whether or not
 							// the app is in the foreground.
-							if ((isForeground && scene == SCENE_INNER) || scene == SCENE_OUT) {
-								int pos = item.getPosition();
+							if (canShow) {
 								if (pos == POS_NOTIFY) {
-									notifyProduct(context, item);
+									notifyProduct(context, item, pass);
 								} else if (pos == POS_DIALOG) {
 									notifyDialogShow(context, item);
+									// The dialog is an activity of this app and may have brought
+									// it to the foreground, so the earlier answer is dropped.
+									pass.forgetForeground();
 								}
 								// An item is marked shown even when its position is neither notify
 								// nor dialog, so it stops holding the cache.
@@ -411,11 +472,11 @@
 	 * then posts the notification under the item id.
 	 */
 	@SuppressLint("NewApi")
-	private void notifyProduct(Context context, IndividuationPushResponseProtocol.IndividuationPushResponseItem item) {
+	private void notifyProduct(Context context, IndividuationPushResponseProtocol.IndividuationPushResponseItem item,
+			ShowPass pass) {
 		if (item != null) {
 			try {
-				NotificationManager nm = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
+				NotificationManager nm = pass.getNotificationManager();
 				
 				RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.recommend_notification_layout);
 				if (!item.getIconUrl().trim().equals("")) {
@@ -429,9 +490,7 @@
 				}
 
 				// Hours and minutes, such as 09:05.
-				SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-				Date curDate = new Date(System.currentTimeMillis());
-				String rTime = formatter.format(curDate);
+				String rTime = pass.formatTime(System.currentTimeMillis());
 				rv.setTextViewText(R.id.txt_title, item.getResourceName());
 				rv.setTextViewText(R.id.txt_artist, item.getShortDescription());
 				rv.setTextViewText(R.id.text_time, rTime);
